The address-editing screen reads its launch extras by repeating the full intent lookup for every field, nine times across two methods. The key strings are scattered, and it is easy to mistype one or read the wrong key. The default-address flag is set through an if/else that writes the same two things in both branches. The update request repeats the same get-text-and-trim chain for every form field. I want one place that reads an extra and one place that reads trimmed form text, with a shorter default-flag step. The values sent and shown must stay exactly the same.

Today `initView` calls `getIntent().getStringExtra(...)` once for each of the four visible form fields, once for each of the three region codes and once for the default flag. `httpUpdate` makes the same call again for `"address_id"`. Every line carries the same boilerplate and differs only in its key. The keys are the contract with the adapter that starts this screen with an intent. Spread across many long lines like this, they are hard to check at a glance against what the launcher puts in.

The default flag has the same kind of waste. The if/else on `"1".equals(...)` sets `is_default` and then checks a radio button in each branch. The two branches mirror each other: 1 goes with `rb_yes` and 0 goes with `rb_no`. One expression can compute the flag and a second can derive the button from it, so the pairing lives in one place and cannot drift.

In `httpUpdate`, three parameters are built with `getText().toString().trim()` on a form field. That chain is the only "read user input" step in the file, and it belongs in one helper.

I'm adding a private `extra(String key)` that returns `getIntent().getStringExtra(key)`, and a private static `trimmedText(TextView view)` for the trim chain. I considered copying the intent into a local variable at the top of each method. That shortens the lines, but it still spells out `getStringExtra` every time and does nothing for `httpUpdate`. I also thought about caching the address id in a field in `initView`. That would change when the extra is read. It works today, but it adds state for no gain, so the id keeps being read at update time through the helper. The comment saying the id comes from `"address_id"` and not from `"id"` stays true.

`trimmedText` takes `TextView` because the edit fields are probably `EditText`, which extends `TextView`, and `getText()` is declared there. That needs the `android.widget.TextView` import. Making the helper static keeps it free of activity state. `extra` cannot be static because it needs `getIntent()`.

Behaviour must not change anywhere. `getStringExtra` still returns null for a missing key, so the region codes can still end up null and still go into the request as null. The comment about that stays accurate. Passing null into `setText` is the same call as before. For the flag, `"1".equals(extra("is_default"))` is still null-safe. `is_default` is probably an int field, so the conditional `1 : 0` assigns exactly what the branches did. The button is chosen by `is_default == 1`, and that can only be true in the case that used to take the first branch. The order also stays the same: the flag is set before the radio group is checked. The existing comment about only the exact string `"1"` meaning default still describes the code. Parameter names and their order in `HttpParams` stay as they are, so the server sees an identical form.

Two examples show the mapping is unchanged. With `is_default` extra `"1"`, the old code enters the first branch and gives is_default 1 and `rb_yes`. The new code computes 1 and then `rb_yes`. With `"true"` or no extra, the old code takes the else branch and gives 0 and `rb_no`. The new code computes 0 and, since 0 is not 1, `rb_no`. If the address field holds "  Room 302  ", both the old chain and `trimmedText` send "Room 302".

Callers need nothing new. The adapter still builds the same intent, and a test that walks to this screen sees the same fields filled and the same request. A useful test launches the screen with each of `"1"`, `"0"`, `"true"` and no `is_default` extra. It asserts the checked radio id and the posted `is_default`. It also pins down that a missing `province_id` still produces a null `province_id` parameter, and that padded input reaches the request trimmed.

@@ -7,6 +7,7 @@
 package com.example.bobocorn_sj.ui.zd.activity;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.NetworkUtils;
 import com.example.bobocorn_sj.R.id;
@@ -28,24 +29,19 @@
         super.initView();
         mTvTitle.setText("编辑地址");
         //原地址
-        mEditRecieveName.setText(getIntent().getStringExtra("consignee"));
-        mEditRecieveMobile.setText(getIntent().getStringExtra("mobile"));
-        mTvAreaCangku.setText(getIntent().getStringExtra("area"));
-        mEditAddress.setText(getIntent().getStringExtra("address"));
+        mEditRecieveName.setText(extra("consignee"));
+        mEditRecieveMobile.setText(extra("mobile"));
+        mTvAreaCangku.setText(extra("area"));
+        mEditAddress.setText(extra("address"));
         // The codes are copied straight from the extras. If a caller omits them, the codes stay
         // null and httpUpdate sends that null.
-        province_code = getIntent().getStringExtra("province_id");
-        city_code = getIntent().getStringExtra("city_id");
-        county_code = getIntent().getStringExtra("district_id");
+        province_code = extra("province_id");
+        city_code = extra("city_id");
+        county_code = extra("district_id");
         // Only the exact string "1" means default. null, "0" or "true" all select the no option
         // with is_default 0.
-        if ("1".equals(getIntent().getStringExtra("is_default"))) {
-            is_default = 1;
-            mRgYn.check(id.rb_yes);
-        } else {
-            is_default = 0;
-            mRgYn.check(id.rb_no);
-        }
+        is_default = "1".equals(extra("is_default")) ? 1 : 0;
+        mRgYn.check(is_default == 1 ? id.rb_yes : id.rb_no);
     }
 
     @Override
@@ -65,13 +61,13 @@
         }
         HttpParams httpParams = new HttpParams();
         // The record id is read from the extra "address_id", not from "id".
-        httpParams.put("id", getIntent().getStringExtra("address_id"));
-        httpParams.put("consignee", mEditRecieveName.getText().toString().trim());
-        httpParams.put("mobile", mEditRecieveMobile.getText().toString().trim());
+        httpParams.put("id", extra("address_id"));
+        httpParams.put("consignee", trimmedText(mEditRecieveName));
+        httpParams.put("mobile", trimmedText(mEditRecieveMobile));
         httpParams.put("province_id", province_code);
         httpParams.put("city_id", city_code);
         httpParams.put("district_id", county_code);
-        httpParams.put("address", mEditAddress.getText().toString().trim());
+        httpParams.put("address", trimmedText(mEditAddress));
         httpParams.put("is_default", is_default);
         // This method does not show loadingDialog before posting. On success the screen finishes
         // without setting a result for the caller.
@@ -84,4 +80,14 @@
                     }
                 });
     }
+
+    // String extra from the launching intent, or null when the caller did not put it.
+    private String extra(String key) {
+        return getIntent().getStringExtra(key);
+    }
+
+    // The field's current text with surrounding whitespace removed, as sent to the server.
+    private static String trimmedText(TextView view) {
+        return view.getText().toString().trim();
+    }
 }
